The scrolling list can only hold rows that react to clicks. Every row lights up under the mouse and fires its callback on a left click. Screens that want a section title, or an entry that exists but cannot be chosen right now, have no way to show one: anything they add looks and behaves like a normal choice. The list should also offer non-interactive rows. These are title rows marked off from what follows, and greyed-out rows that stay visible but ignore clicks and hover. All existing ways of adding rows must keep behaving exactly as they do now.

Today every row in the list is an Item built from a label, a selected flag, a colour and a Consumer<String>. The three addItem overloads all end in the same four-argument Item constructor. Nothing in the row can say "do not react". In method_25343 the 0x33FFFFFF hover overlay is painted whenever hovered is true. In method_25402 any button 0 click calls onClick.accept(label) and returns true. So every row drawn by the list is, by construction, a clickable choice.

That is a real gap for this widget's job. It is used for station lists, preset lists and ticket lists. A long list of stations or presets is easier to scan with a title row above a group. A ticket or destination that exists but is not available should be visible and greyed out rather than silently left out. A caller could fake a title today by passing a no-op lambda, the way one screen already adds rows with lbl -> {}. But such a row still highlights on hover, still swallows the click by returning true, and looks identical to a real choice. That is misleading rather than merely plain.

I want two kinds of non-interactive rows. A header row is drawn in its given colour, with a thin line along its bottom edge so it reads as a divider. A disabled row is drawn in a dimmed version of its colour. Neither gets the hover overlay, and neither accepts clicks. Both can carry the selected flag's background like any row. Their constructor just passes false for it through the list-level entry points, because a title or an unavailable entry is not something the user has picked.

One approach would be more addItem overloads that take an enabled flag. That fails quickly. addItem(String, boolean, int, Consumer) already exists, and another boolean in the middle would make calls like addItem(text, false, true, ...) unreadable and easy to mix up with the selected flag. It would also ask every caller of a header to pass a callback that can never run. Separate entry points with their own names, addHeader(String, int) and addDisabledItem(String, int), say what the row is at the call site and need no callback at all. They pass null for onClick. That is safe only because such rows are never enabled, so the callback is never touched.

Inside Item I add two final fields, enabled and header, next to the existing ones. I also add one six-argument constructor that takes them along with a @Nullable Consumer<String>. The existing four-argument constructor becomes a delegation to it with enabled true and header false. The three-argument constructor already delegates to the four-argument one with colour 0, so it keeps its meaning through the chain. The comment on the first addItem overload, about unselected rows getting colour 0 through the constructor chain, stays true. I considered deriving enabled from onClick being non-null. I rejected that because it would quietly change what happens when someone passes a null callback to the public Item constructors today. The enabled flag is simply stored as given.

Drawing changes in three small ways. The selected background stays unconditional. The hover overlay is painted only when hovered and this.enabled are both true. The text colour is this.color for enabled rows and headers, and dim(this.color) for disabled rows. After the text, a header paints a one-pixel fill from y + entryHeight - 1 to y + entryHeight across the row width in 0x66FFFFFF. It uses the same method_25294 call as the existing highlights, so the row needs no new drawing API.

The dimming helper keeps the alpha byte and halves each colour channel: (color & 0xFF000000) | ((color & 0xFEFEFE) >> 1). Masking with 0xFEFEFE before the shift stops the low bit of one channel from sliding into the channel below. For 0xFFFFFF, the colour one screen passes for its station rows, a disabled row would draw as 0x7F7F7F. For the default colour 0, dimming leaves 0, which is what the row would draw with anyway. The alpha byte passes through untouched, so a colour with an alpha byte set keeps it.

The comment about both overlays stacking on a selected, hovered row needs to be made accurate. It still holds for enabled rows. A selected row that is disabled or a header now only gets the 0x44FFFFFF background, because the hover fill is skipped. I rewrite that comment to say so, and I rewrite the top-of-file description. It currently says every Item hands its label back on a button 0 click, which stops being true for the new rows.

For clicks, method_25402 becomes "button 0 and enabled". Take a disabled row labelled "Tokyo". Today, if a caller built it as a normal row, a left click would call the callback with "Tokyo" and return true. After the change, a left click on it returns false and calls nothing. A right click returns false as before. For an ordinary row added through any addItem overload, a left click still calls the callback with its label and returns true. Returning false probably lets the list's own click handling treat the click as unhandled, so the row should not take focus. That still has to be checked against the base list's mouse handling, but the row itself does nothing either way.

I also expose isEnabled() and isHeader() on Item. Test code already walks a list's rows as ScrollableList.Item objects. These getters let it tell interactive rows from titles and greyed-out entries without relying on colours or label text. The dimming helper is a private static method on Item, since only its drawing uses it.

Edge cases are few. A header with an empty string still draws its divider line, which is a reasonable way to get a plain separator. entryHeight is whatever the list was built with: 18, 20 and 22 are used. The divider sits on the last pixel row of the entry, so it never spills into the next row. The list's own row width, scrollbar position and silent narration do not change. Neither does the method_25399 override, so nothing outside Item's drawing and clicking behaves differently.

Nothing else in the program has to change. Every existing call passes through the old overloads and constructors, and those reach the new constructor with enabled true and header false. Rows drawn today keep the same highlight, the same colour and the same click result.

A test should pin down several things. A row from addItem still fires its callback on button 0 and returns true. A row from addDisabledItem or addHeader returns false on button 0 and on other buttons, and never touches its null callback. isEnabled() is false and isHeader() is true only where expected. The dimming arithmetic gives 0x7F7F7F for 0xFFFFFF and keeps the top byte for a colour like 0xFF204060, which becomes 0xFF102030.

@@ -4,6 +4,10 @@
  * an Item and pass it to the inherited method_25321. Each Item paints its own highlight and label
  * and, on a mouse button 0 click, hands its label string back to its callback, so one shared
  * handler can tell rows apart by their text.
+ *
+ * addHeader and addDisabledItem add rows that do not react: a header is drawn with a divider line
+ * under it, a disabled row is drawn in a dimmed colour, and neither gets the hover highlight or
+ * fires a callback.
  */
 package com.evrolix.screen.widget;
 
@@ -54,6 +58,20 @@
         this.method_25321(new Item(text, selected, color, onClick));
     }
 
+    /**
+     * クリックできない見出し行を追加 (下に区切り線を描画)
+     */
+    public void addHeader(String text, int color) {
+        this.method_25321(new Item(text, false, color, false, true, null));
+    }
+
+    /**
+     * 無効化されたアイテムを追加 (クリック不可・淡色表示)
+     */
+    public void addDisabledItem(String text, int color) {
+        this.method_25321(new Item(text, false, color, false, false, null));
+    }
+
     @Override
     public int method_25322() {
         // Row width is 10 less than field_22742; with 200 it gives 190.
@@ -88,6 +106,9 @@
         private final String label;
         private final boolean selected;
         private final int color;
+        private final boolean enabled;
+        private final boolean header;
+        @Nullable
         private final Consumer<String> onClick;
 
         public Item(String label, boolean selected, Consumer<String> onClick) {
@@ -95,9 +116,19 @@
         }
 
         public Item(String label, boolean selected, int color, Consumer<String> onClick) {
+            this(label, selected, color, true, false, onClick);
+        }
+
+        /**
+         * enabled が false の行はホバー表示もクリックもしない。header が true の行は下に区切り線を描く。
+         */
+        public Item(String label, boolean selected, int color, boolean enabled, boolean header,
+                @Nullable Consumer<String> onClick) {
             this.label = label;
             this.selected = selected;
             this.color = color;
+            this.enabled = enabled;
+            this.header = header;
             this.onClick = onClick;
         }
 
@@ -106,26 +137,33 @@
                 int mouseX, int mouseY, boolean hovered, float tickDelta) {
             // 選択時の背景色
             if (this.selected) {
-                // Both overlays can apply: a selected row under the mouse gets 0x44FFFFFF and then
-                // 0x33FFFFFF painted over it, so it ends up brighter than either state alone.
+                // Both overlays can apply to an enabled row: a selected row under the mouse gets
+                // 0x44FFFFFF and then 0x33FFFFFF painted over it, so it ends up brighter than either
+                // state alone. Disabled rows and headers never get the hover overlay.
                 context.method_25294(x, y, x + entryWidth, y + entryHeight, 0x44FFFFFF);
             }
 
-            // ホバー時の背景色
-            if (hovered) {
+            // ホバー時の背景色 (有効な行のみ)
+            if (hovered && this.enabled) {
                 context.method_25294(x, y, x + entryWidth, y + entryHeight, 0x33FFFFFF);
             }
 
-            // テキスト描画 (影なし)
+            // テキスト描画 (影なし、無効な行は淡色)
+            int textColor = this.enabled || this.header ? this.color : dim(this.color);
             context.method_51439(class_310.method_1551().field_1772,
-                    class_2561.method_43470(this.label), x + 4, y + (entryHeight - 8) / 2, this.color, false);
+                    class_2561.method_43470(this.label), x + 4, y + (entryHeight - 8) / 2, textColor, false);
+
+            // 見出しの区切り線
+            if (this.header) {
+                context.method_25294(x, y + entryHeight - 1, x + entryWidth, y + entryHeight, 0x66FFFFFF);
+            }
         }
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Only mouse button 0 fires the callback and returns true; every other button returns
-            // false without calling it.
-            if (button == 0) {
+            // Only mouse button 0 on an enabled row fires the callback and returns true; other
+            // buttons, headers and disabled rows return false without calling it.
+            if (button == 0 && this.enabled) {
                 this.onClick.accept(this.label);
                 return true;
             }
@@ -133,6 +171,27 @@
         }
 
         /**
+         * クリック可能な行かどうか
+         */
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * 見出し行かどうか
+         */
+        public boolean isHeader() {
+            return this.header;
+        }
+
+        /**
+         * アルファ値を保ったまま各色成分を半分にする
+         */
+        private static int dim(int color) {
+            return (color & 0xFF000000) | ((color & 0xFEFEFE) >> 1);
+        }
+
+        /**
          * Does nothing, in the same way as the list's own method_37020.
          */
         public void appendNarrations(class_6382 builder) {
